The image spinner methods give no way to learn when the fade between the content view and the spinner has finished. Each has a local listener fixed to null, so the checks against it never run. A caller that wants to act once the spinner is fully shown, or once the content is back, can only guess the timing. The two methods also carry almost the same forty-line fade in two copies, which invites drift. Callers should be able to pass an optional listener for either direction, and the current two-argument calls must behave exactly as they do now.

Today startImageSpinner and stopImageSpinner each build their own AnimatorSet that fades one view in and the other out. In both, an anonymous AnimatorListenerAdapter switches visibilities at start and end. Each method declares `final Animator.AnimatorListener listener = null;` just before the set and then checks `if (listener != null)` in both callbacks. The forwarding code is there, but no value can ever reach it. The result is a feature that was started and never wired through: nothing outside the method can hear when the cross-fade ends.

The need is concrete. The booking cell presenter starts the image spinner on its confirm button, and such a screen typically wants to do something once the button has faded into the spinner, or once the button is back after the request. Right now it would have to post a delay of the medium animation time and hope the two agree. crossFadeWithListener already accepts a listener for the same reason, so the image spinner pair is the odd one out.

The second issue is the duplication itself. The two fades differ only in direction and in which view ends INVISIBLE. In startImageSpinner, spinnerView goes from alpha 0 to 1 and contentView from 1 to 0. On start the spinner gets alpha 0 and both views become VISIBLE. On end the content tag is cleared, contentView becomes INVISIBLE and spinnerView VISIBLE. stopImageSpinner is the mirror: contentView goes from 0 to 1 and spinnerView from 1 to 0. On end the tag is cleared, spinnerView becomes INVISIBLE and contentView VISIBLE. Both also store the set on contentView under tag_id_view_animation before starting it. If one copy gains listener forwarding or a cancel callback and the other does not, the two directions stop being symmetric.

My plan is one private builder, createSpinnerCrossFade. It takes the content view that holds the tag, the view fading out, the view fading in, the visibility the faded-out view ends with, and the optional listener. Both public methods call it, so the listener is plumbed once. In playTogether the incoming view comes first, as in both copies today. The start callback sets the incoming view's alpha to 0 and makes both views VISIBLE. The end callback clears the content tag, gives the outgoing view its final visibility and makes the incoming view VISIBLE, in the same order as now. The builder also stores the set on the content view, because both copies do that right before starting, and returns the set so the caller starts it.

I also considered folding crossFadeWithListener into the same builder, since its fade looks alike. I am leaving it alone. Its end callback sets the content view to GONE and never touches the progress view's visibility. It keeps no tag. Its callers already depend on that. Forcing it through the spinner builder would change what a stream screen sees at the end of its fade. That is beyond what I need here and would be a visible difference for callers who asked for nothing.

For the public surface, the two existing signatures stay and delegate with a null listener. A second form of each takes an Animator.AnimatorListener as a third argument. With null, the builder skips every forwarding call, so the two-argument calls from the booking presenter behave exactly as today: same alpha values, same visibilities, same tags, same durations. The duration still comes from config_mediumAnimTime. I read it from the content view's resources instead of the spinner's. Both views live in the same context, so this resolves to the same integer.

There is one deliberate addition: the builder forwards onAnimationCancel as well as start and end. Cancellation really happens in this code. startImageSpinner cancels whatever animator sits in the content view's tag, and that can be a stop fade still running. A listener passed to stopImageSpinner should learn that its fade was cut short and not only see an end. AnimatorSet reports cancel and then end in that case. The end callback still restores the stop direction's visibilities first, then the new start fade takes over, as it does today.

The other interaction is the reverse one. stopImageSpinner calls end(), not cancel(), on a pending start fade, so the start fade's end callback runs to completion. With a listener on the start call, that listener now gets onAnimationEnd at that moment, just before the stop fade begins. That matches the callbacks and seems to be the right signal: the spinner did finish appearing, if only instantly.

Some paths never reach the fade, so the listener is never called on them. The first is when startImageSpinner finds the spinner tag already set. The second is the early return when resources.getDrawable(DrawableRes.progress) yields nothing. The third is when stopImageSpinner finds no rotation animator in the spinner tag. I will say this in the Javadoc of both new forms, so nobody waits for a callback that cannot come. Inventing a synthetic callback on those paths would blur what the listener means.

Take a concrete case. Before the change, a call to startImageSpinner on a 48 pixel button with a spinner padded 8 and 8 sizes the drawable to 32. It starts a fade of config_mediumAnimTime, and when that ends the button is INVISIBLE and the spinner VISIBLE, with no one told. After the change, the same two-argument call gives the same size, fade and end state. The three-argument call with a listener additionally sees onAnimationStart when the spinner turns VISIBLE with alpha 0, and onAnimationEnd right after the button goes INVISIBLE and the content tag is cleared.

A second case is stopping while the start fade is still running. Before, end() completes the start fade silently, then the reverse fade runs and finishes with the spinner INVISIBLE and the button VISIBLE. After, with listeners on both calls, the start listener gets onAnimationEnd from that end(). The stop listener then gets onAnimationStart and, after config_mediumAnimTime, onAnimationEnd. The visibilities are the same as before.

The rotation animator is untouched. It is still created in startImageSpinner and stored in the spinner tag before any fade starts, and it is still started right after the fade. stopImageSpinner still clears that tag and cancels the animator before looking at the content tag. The sizing branch and the default drawable setup also stay as they are. The builder only replaces the cross-fade blocks, and the comments that explained INVISIBLE and the tag on the content view move with the code they describe.

A test should check that the two-argument calls leave the views in the same visibility and alpha states as before. It should check that a listener passed to each direction receives start and end exactly once for a full fade. It should check that calling start during a running stop fade gives the stop listener a cancel followed by an end. And it should check that calling stop during a running start fade gives the start listener an end without a cancel. One more check is that a second start call while spinning neither starts a fade nor touches the new listener.

@@ -220,6 +220,20 @@
      * @param spinnerView shows the rotating spinner drawable
      */
     public static void startImageSpinner(final View contentView, final ImageView spinnerView) {
+        startImageSpinner(contentView, spinnerView, null);
+    }
+
+    /**
+     * Same as {@link #startImageSpinner(android.view.View, android.widget.ImageView)}, and reports
+     * the cross-fade from content to spinner to {@code listener}.
+     *
+     * <p> The listener is not called when the spinner is already running or when no default
+     * drawable can be set.
+     *
+     * @param listener receives start, cancel and end of the cross-fade; may be null
+     */
+    public static void startImageSpinner(final View contentView, final ImageView spinnerView,
+                                         final Animator.AnimatorListener listener) {
         // The spinner's tag doubles as the "already spinning" flag, which makes repeated start
         // calls no-ops until stopImageSpinner clears it.
         if (spinnerView.getTag(IdRes.tag_id_view_animation) == null) {
@@ -278,44 +292,9 @@
             // cross-fade is still running sees a spinner as already active.
             spinnerView.setTag(IdRes.tag_id_view_animation, animation);
 
-            // Cross-fade from content to rotating spinner image
-            final Animator.AnimatorListener listener = null;
-            AnimatorSet crossFadeAnimator = new AnimatorSet();
-            crossFadeAnimator.playTogether(
-                    ObjectAnimator.ofFloat(spinnerView, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f)
-            );
-            crossFadeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    spinnerView.setAlpha(0f);
-                    spinnerView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Reset contentView to defaults.
-                    contentView.setTag(IdRes.tag_id_view_animation, null);
-                    // INVISIBLE rather than GONE keeps the content's space in layout, so the
-                    // spinner over it does not shift.
-                    contentView.setVisibility(View.INVISIBLE);
-                    spinnerView.setVisibility(View.VISIBLE);
-
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            crossFadeAnimator.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
-            // The cross-fade is stored on the content view so a later start or stop can cancel or
-            // end it partway through.
-            contentView.setTag(IdRes.tag_id_view_animation, crossFadeAnimator);
-            crossFadeAnimator.start();
+            // Cross-fade from content to rotating spinner image. INVISIBLE rather than GONE keeps
+            // the content's space in layout, so the spinner over it does not shift.
+            createSpinnerCrossFade(contentView, contentView, spinnerView, View.INVISIBLE, listener).start();
             // The rotation starts together with the fade, so the spinner is already turning as it
             // appears.
             animation.start();
@@ -330,6 +309,19 @@
      * clarification on the parameters.
      */
     public static void stopImageSpinner(View contentView, ImageView spinnerView) {
+        stopImageSpinner(contentView, spinnerView, null);
+    }
+
+    /**
+     * Same as {@link #stopImageSpinner(android.view.View, android.widget.ImageView)}, and reports
+     * the cross-fade from spinner back to content to {@code listener}.
+     *
+     * <p> The listener is not called when no spinner is running.
+     *
+     * @param listener receives start, cancel and end of the cross-fade; may be null
+     */
+    public static void stopImageSpinner(final View contentView, final ImageView spinnerView,
+                                        final Animator.AnimatorListener listener) {
         // The spinner tag holds the rotation animator; when it is null no spinner is running and
         // the method does nothing.
         final Animator animator = (Animator) spinnerView.getTag(IdRes.tag_id_view_animation);
@@ -345,42 +337,64 @@
                 contentAnimator.end();
             }
 
-            final Animator.AnimatorListener listener = null;
-            AnimatorSet crossFadeAnimator = new AnimatorSet();
-            crossFadeAnimator.playTogether(
-                    ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(spinnerView, "alpha", 1f, 0f)
-            );
-            crossFadeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    contentView.setAlpha(0f);
-                    contentView.setVisibility(View.VISIBLE);
-                    spinnerView.setVisibility(View.VISIBLE);
-
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Reset contentView to defaults.
-                    contentView.setTag(IdRes.tag_id_view_animation, null);
-                    // The spinner is kept INVISIBLE rather than GONE, which matches the layout
-                    // space reserved by startImageSpinner.
-                    spinnerView.setVisibility(View.INVISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
-            crossFadeAnimator.setDuration(spinnerView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            contentView.setTag(IdRes.tag_id_view_animation, crossFadeAnimator);
-            crossFadeAnimator.start();
-        }
+            // The spinner is kept INVISIBLE rather than GONE, which matches the layout space
+            // reserved by startImageSpinner.
+            createSpinnerCrossFade(contentView, spinnerView, contentView, View.INVISIBLE, listener).start();
+        }
+    }
+
+    /**
+     * Builds the cross-fade shared by the image spinner methods: {@code fromView} fades out and
+     * ends with {@code fromEndVisibility} while {@code toView} fades in and ends VISIBLE.
+     *
+     * <p> The animator is stored on {@code contentView} so a later start or stop can cancel or end
+     * it partway through; the tag is cleared again when the fade ends.
+     *
+     * @return animator which must be started by the caller
+     */
+    private static AnimatorSet createSpinnerCrossFade(final View contentView, final View fromView,
+                                                      final View toView, final int fromEndVisibility,
+                                                      final Animator.AnimatorListener listener) {
+        AnimatorSet crossFadeAnimator = new AnimatorSet();
+        crossFadeAnimator.playTogether(
+                ObjectAnimator.ofFloat(toView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(fromView, "alpha", 1f, 0f)
+        );
+        crossFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                toView.setAlpha(0f);
+                toView.setVisibility(View.VISIBLE);
+                fromView.setVisibility(View.VISIBLE);
+
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled fade still gets onAnimationEnd afterwards, which sets the views.
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reset contentView to defaults.
+                contentView.setTag(IdRes.tag_id_view_animation, null);
+                fromView.setVisibility(fromEndVisibility);
+                toView.setVisibility(View.VISIBLE);
+
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        crossFadeAnimator.setDuration(contentView.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        contentView.setTag(IdRes.tag_id_view_animation, crossFadeAnimator);
+        return crossFadeAnimator;
     }
 
     /**
